The invite screen's friend list is read from JSON that may carry the same data under alternative names. A blank text field is passed over for the next name, but an empty nested object or an empty jobs array is not. A friend with an empty `friendInfo` and a complete `userInfo` can vanish from the list or appear as "未命名好友", and filled job data can be ignored.

Empty alternatives should count as missing, so that the next one is used. The job on a card should be the first with an employer or position, and a card without such a job should have none.

The text lookup in this parser already has the right rule. `firstNonBlankText` goes through its names and skips any value that is blank or the text "null". The lookups for nested data follow a weaker rule: they chain `optJSONObject` and `optJSONArray` with the elvis operator, so they move on only when the result is null. An empty object or an empty array is not null, so it ends the chain although it holds nothing.

For the user object this matters most. Take an entry with `friendType` 0, `friendInfo` set to `{}` and `userInfo` set to `{"uid":"u7","nickName":"Ann"}`. Today `userInfo` in the code becomes the empty object, the item has no uid field of its own, and the nested lookup also returns "". The `uid.isBlank()` check then skips the entry, so Ann cannot be invited. If the item also carries `friendUid` "u7", the entry survives, but its name falls through to "未命名好友". With the new lookup, `friendInfo` is passed over, `userInfo` is chosen, and both entries give uid "u7" and name "Ann".

Jobs fail in the same way. If the chosen user object has `"jobs":[]` and `"jobList":[{"company":"E1","position":"P1"}]`, `jobsArray` is the empty array, `optJSONObject(0)` returns null and `firstJob` is null. A related gap lies one step further in: when the first array entry is `{}`, the code builds a `JobMessageVo` whose employer and position are both "". That is a job object with nothing in it, and any usable job after it is never looked at. With the new lookup, the first input gives employer "E1" and position "P1", and an array that holds only `{}` gives no job at all.

I could read every field from `friendInfo` first and then from `userInfo`, field by field. I decide against that, because the two objects might describe different people in some response, and a card could then combine one person's uid with another's name. Choosing one whole object keeps the present behaviour for a partly filled `friendInfo`: it still wins, and its missing name is not borrowed from `userInfo`. The existing order, `friendInfo` before `userInfo`, also stays.

What counts as empty needs care. Testing only `length()` would miss an object such as `{"uid":"","nickName":null}`, which a serializer can easily produce. I therefore ask whether any key has a value that `firstNonBlankText` accepts. An object that is passed over this way holds only blank or null values, so no usable data is lost. The test is deliberately cautious in the other direction: a nested object with a number such as 0, or with an empty array as a value, still counts as filled, because `optString` turns those values into non-blank text. If neither nested object is filled, the item itself supplies the user fields, and that now includes its `userId`.

For jobs I keep the source order: `jobs` then `jobList` on the user object, then the same two on the item. The search goes through the entries of each array and stops at the first job with an employer or a position. When the user object is the item itself, the item is searched twice, which changes nothing in the result. A null `firstJob` is already a normal outcome today for a missing or empty array, so the rest of the parser should need no change for a blank job.

One assumption still has to be checked against the server: when `friendInfo` is empty, `userInfo` probably describes the friend and not the signed-in user. The present chain already treats it as the friend when `friendInfo` is absent, so I follow the same reading.

Tests should pin the `friendInfo` `{}` case with and without `friendUid`, a `friendInfo` with only blank and null fields, and a partly filled `friendInfo` that still wins. For jobs, they should cover an empty `jobs` beside a filled `jobList`, a blank first job followed by a usable one, and an array with only blank jobs. An entry whose first `jobs` element is already filled should give the same job as before.

@@ -36,34 +36,53 @@
 }
 
 /**
+ * Returns the first listed nested object with at least one usable value. An object whose fields
+ * are all blank or null counts as missing, so the next name is tried.
+ */
+private fun JSONObject.firstFilledObject(vararg names: String): JSONObject? {
+    return names.asSequence()
+        .mapNotNull { optJSONObject(it) }
+        .firstOrNull { nested -> nested.keys().asSequence().any { nested.firstNonBlankText(it).isNotEmpty() } }
+}
+
+/**
+ * Returns the first job that has an employer or a position, or null when there is none. Each
+ * source is searched in turn, "jobs" before "jobList".
+ */
+private fun firstFilledJob(vararg sources: JSONObject): JobMessageVo? {
+    return sources.asSequence()
+        .flatMap { sequenceOf(it.optJSONArray("jobs"), it.optJSONArray("jobList")) }
+        .filterNotNull()
+        .flatMap { jobs -> (0 until jobs.length()).asSequence().mapNotNull { jobs.optJSONObject(it) } }
+        .map { it.firstNonBlankText("employer", "company") to it.firstNonBlankText("position", "job") }
+        .firstOrNull { (employerText, positionText) -> employerText.isNotEmpty() || positionText.isNotEmpty() }
+        ?.let { (employerText, positionText) ->
+            JobMessageVo().apply {
+                employer = employerText
+                position = positionText
+            }
+        }
+}
+
+/**
  * A null array yields an empty list. Entries that are not objects, have a non-zero friendType,
- * lack a uid or match excludeUid are skipped.
+ * lack a uid or match excludeUid are skipped. Empty nested objects and job arrays count as missing.
  */
 private fun parseFriendList(array: JSONArray?, excludeUid: String): List<FriendListItemCard> {
     return buildList {
         for (i in 0 until (array?.length() ?: 0)) {
             val item = array?.optJSONObject(i) ?: continue
             if (item.optInt("friendType", 0) != 0) continue
-            // When neither nested object exists, the item itself supplies the user fields.
-            val userInfo = item.optJSONObject("friendInfo")
-                ?: item.optJSONObject("userInfo")
+            // When neither nested object holds a value, the item itself supplies the user fields.
+            val userInfo = item.firstFilledObject("friendInfo", "userInfo")
                 ?: item
             // Fields on the item take priority, and the nested user object is read only when all
             // of them are blank.
             val uid = item.firstNonBlankText("friendUid", "uid", "memberUid", "id")
                 .ifBlank { userInfo.firstNonBlankText("uid", "userId", "id") }
             if (uid.isBlank() || uid == excludeUid) continue
-            val jobsArray = userInfo.optJSONArray("jobs")
-                ?: userInfo.optJSONArray("jobList")
-                ?: item.optJSONArray("jobs")
-                ?: item.optJSONArray("jobList")
-            // Only the first job is kept, and jobs stays null when the array is missing or empty.
-            val firstJob = jobsArray?.optJSONObject(0)?.let { job ->
-                JobMessageVo().apply {
-                    employer = job.firstNonBlankText("employer", "company")
-                    position = job.firstNonBlankText("position", "job")
-                }
-            }
+            // Only the first filled job is kept, and jobs stays null when there is none.
+            val firstJob = firstFilledJob(userInfo, item)
             val name = item.firstNonBlankText("name", "bookName", "nickName", "displayName")
                 .ifBlank { userInfo.firstNonBlankText("name", "bookName", "nickName", "displayName") }
                 .ifBlank { "未命名好友" }
